An interactive sorting element whose field is used by no group and no sort field looks the same to callers as one that is about to sort ascending. Callers need to tell the two apart, so that renderers can avoid offering a sort control that changes nothing. Existing keys and directions must stay as they are.

The state kept here for direction is two booleans, `descending` and `alternate`, and both start as false. They are assigned only where the clicked field matches a group or a sort field. If nothing matches, they keep their defaults, and those defaults are also a legitimate result. Nothing records whether a match happened at all.

Take a matching group whose `getSort()` is 1: `descending` becomes false and the direction becomes 0. A field that matches nowhere also leaves `descending` false, so the two cases cannot be told apart. With a separate flag, the first case reports true and the second false, while `descending` is false in both. A matching group with direction 0 gives `descending` true as before, and the new flag is true there as well.

I want a third boolean that is set at both places where a match is recognised, plus a public query for it. Turning `descending` into a three-valued state would mix two questions and put the existing flags at risk. Signalling a missing match through the key would change a value that is probably stored in documents and read elsewhere, so the key letters stay out of this. The flag is only ever set to true, so a field that matches in several places needs no special treatment. It is transient like its neighbours, and its default of false is the right answer when nothing has been found. The one trap is asking before the matching has run: the answer is then false too, so the method comment has to say that the sort key must be built first.

A test should pin down a match on a group only, a match on a sort field only, and no match. It should include a match with direction 1, because that is where the old flags look exactly like no match. It should also check that the query returns false before the key is built. Whether renderers then hide the control is a follow-up on their side.

@@ -22,6 +22,11 @@
 
     private transient boolean alternate;
 
+    /**
+     * Set as soon as a group or a sort field uses the field of this element.
+     */
+    private transient boolean fieldSorted;
+
     SortKeyBuilder( Renderer parent, InteractiveSorting parentElement )
     {
         super( parent, parentElement );
@@ -82,6 +87,7 @@
             {
                 // For the clicked group, any direction other than 1 becomes 1 ('d') and 1 becomes
                 // 0 ('a'), so the key holds the toggled direction.
+                fieldSorted = true;
                 descending = sortDirection != 1;
                 sortDirection = descending ? 1 : 0;
             }
@@ -109,6 +115,7 @@
             int sortDirection = field.getSort();
             if( field == sortField )
             {
+                fieldSorted = true;
                 // The matched sort field is toggled within its pair: 0 and 1 swap, and 16 and 17
                 // swap. Alternate is set only for the 16/17 pair.
                 switch( sortDirection )
@@ -180,4 +187,15 @@
     {
         return alternate;
     }
+
+    /**
+     * Returns true, if at least one group or sort field uses the field of this element. If not, then the sort
+     * direction has no meaning. The sort key must be built before, otherwise the result is always false.
+     *
+     * @return true, if the field of this element is used for sorting
+     */
+    public boolean isFieldSorted()
+    {
+        return fieldSorted;
+    }
 }
